Once a runner picks a date on the accepted-orders screen, that screen offers no clear action of its own for getting back to orders of every date. The state is also easy to misread. Opening the screen always shows 选择日期 even if a date is still in force, and the count on the 全部 tab can stay up, or come back on resume, while a date applies.

Let a long press on the date offer to clear it, after confirmation. The title and the 全部 tab should always match the date in force, whichever tab is selected.

The date filter lives in one shared static string, Http.when. The handler fills it from the text of tv_title02, shortens the title, broadcasts "when" and then perhaps renames the 全部 tab. The only route back to an empty filter is the branch where the title text equals 选择日期 when message 0 arrives. That depends on the picker putting the placeholder back, which still has to be checked in SelectDateUtil. Nothing in this handler gives the runner a direct way to drop the date.

Adding a clear action alone would leave the display wrong in several cases, because the title and the tab are each written in separate spots that do not consult the filter. In initView the title is set to 选择日期 unconditionally. In data() the fifth title is always title_all, the text with the count. In the handler the tab is renamed only if it is the selected one. So the real cause is that three places decide what to show, and only one of them looks at Http.when.

Take the stored count as 12 and let the runner pick 2024-05-12 while the 全部 tab is open. Today Http.when becomes 2024-05-12, the title shows 05-12 and the tab reads 全部. After the next resume, data() builds the titles again with title_all, so the tab reads 全部(12) although the filter is still 2024-05-12. With the new lines data() asks allTitle(), which sees a non-empty filter and returns 全部, so the tab keeps the plain text.

Now let the runner pick the same date while another tab is open. Today the selected position is not 4, so the tab goes on reading 全部(12) beside a filtered list. The opposite mistake would be worse once clearing exists: pick on 全部, move to another tab, clear there, and the tab would stay at plain 全部 with no filter set. I therefore drop the condition on the selected tab. After the change the first case gives 全部 at once, and the second gives 全部(12) again.

For the gesture I choose a long press on the date itself. The date is the thing being cleared, it already sits in the title bar, and a short tap has its meaning already, as the way into the picker. A separate clear button would need a layout change outside this class. Making a second short tap clear the filter would take away the quick way to move from one date to another, which is probably the more common wish.

A long press can happen by accident and it changes what every list shows, so I ask first. The dialog also has a use of its own: the title drops the first five characters, so the year is not on the screen, while the dialog message prints Http.when in full. For the example it reads 当前筛选日期：2024-05-12, with 清除 and 取消 below. Choosing 取消 only closes the dialog and leaves the filter, the title and the tab alone.

With no date set there is nothing to clear, and a dialog would be noise. In that case the handler method returns false, which tells the platform that the long press is not consumed, so releasing the finger still counts as a click. When a date is set it returns true, so the same touch does not also fire the click behind the dialog.

Both routes have to do the same work: store the value, redraw the title, send the broadcast, fix the tab. I put that into applyDate and let the handler and the dialog call it. The order stays as the handler has it today, with Http.when written before the broadcast goes out, so a receiver that reads the static field gets the new value. The action string "when" does not change, and clearing stores an empty string, the same value the placeholder branch stores now. Listeners should need no new case.

The handler itself shrinks to translating the title text into a filter value. It still treats 选择日期 as no date. That placeholder is now needed both for the comparison and for drawing the title, so it becomes the constant NO_DATE; two literals that must agree would be easy to break. The tab index gets a name as well, ALL_TAB, and the comment in data() about the order of titles and fragments points to that name.

Drawing the title moves to showDate, which reads only Http.when. In initView this replaces the fixed placeholder. If the screen is opened while Http.when still holds 2024-05-12 from an earlier visit, today the title says 选择日期 and hides the filter; with the new lines it says 05-12, and the long press can remove it. I prefer this to resetting the filter on opening, because the field is shared and other screens may rely on it, and silently wiping it would change results that nobody asked to change.

Reading the shared field at opening means the text may not have come straight from the picker. The present substring(5) throws for anything shorter than five characters and gives an empty title for exactly five. showDate cuts only when the text is longer than five and otherwise shows it whole, so an odd value such as 05-12 stays readable and pressable. For a ten-character date like 2024-05-12 the result is the same as today. An unset field, null or empty, gives the placeholder.

The tab lookup now runs whichever page is selected, so it no longer has the selected-position test to prove that the fifth tab exists. I check the result of getTabAt for null before setting its text. In normal use data() has filled the tabs by the time anybody can press the title, so this only covers a message that arrives before then. title_all is still built once in initView from the stored jiedan value, and clearing a date returns to that text without recounting anything.

The long press uses the same @Event annotation from xUtils that the class already imports, with View.OnLongClickListener as the type and a private method returning boolean. The dialog is the platform's AlertDialog, so there is no new dependency. The class comment and the comment on title_all both describe who writes these texts, and both need new wording to stay true.

A test on a device or under an Android test runner should pin down four things. Clearing 2024-05-12 leaves Http.when empty, the title at 选择日期, and sends one "when" broadcast. Cancelling sends none and keeps the date. With a count of 12, picking and clearing from a tab other than 全部 takes that tab from 全部(12) to 全部 and back. Finally, a resume with a date in force keeps the tab at plain 全部, and opening the screen with that date still stored shows 05-12.

@@ -1,12 +1,14 @@
 /*
  * Lists the runner's accepted orders in five tabs: waiting pickup, delivering, awaiting abandon
  * approval, awaiting confirmation and all. A date picker in the title bar writes a filter into the
- * shared static Http.when and broadcasts "when", and the tab title of "all" switches between a
- * count and plain text. On each resume, data() rebuilds the pager and reopens the tab last saved
- * in preferences.
+ * shared static Http.when and broadcasts "when", and a long press on the picked date clears that
+ * filter again. The tab title of "all" shows a count without a filter and plain text with one. On
+ * each resume, data() rebuilds the pager and reopens the tab last saved in preferences.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +49,17 @@
     List<String> mTitles;
     /**
      * Built in initView as "全部(" plus the stored accepted count, e.g. "全部(12)" for a count of 12;
-     * data() and the handler both reuse it.
+     * allTitle() returns it while no date filter is set.
      */
     String title_all = "";
+    /**
+     * Title bar text while no date is chosen.
+     */
+    private static final String NO_DATE = "选择日期";
+    /**
+     * Position of the "all" tab; data() adds titles and fragments in the same order.
+     */
+    private static final int ALL_TAB = 4;
     /**
      * Receives message 0 from SelectDateUtil, which is given this handler and tv_title02; the
      * title text at that moment is taken as the chosen date.
@@ -59,29 +69,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Http.when = tv_title02.getText().toString();
-                    // The placeholder "选择日期" means no date was chosen, so the filter is cleared to
-                    // an empty string.
-                    if (Http.when.equals("选择日期")){
-                        Http.when = "";
-                    }else {
-                        // The title keeps the text after its first five characters; the full
-                        // string stays in Http.when.
-                        tv_title02.setText(Http.when.substring(5));
-                    }
-                    // The broadcast action "when" notifies listeners that Http.when has changed.
-                    intent = new Intent("when");
-                    sendBroadcast(intent);
-                    // Index 4 is the "all" tab, because data() adds titles and fragments in the
-                    // same order. Its title shows the count only when no date filter is set, and
-                    // it is changed only while that tab is selected.
-                    if (tablayout.getSelectedTabPosition()==4&&tablayout.getTabAt(4).getText().toString().contains("全部")){
-                        if (TextUtils.isEmpty(Http.when)){
-                            tablayout.getTabAt(4).setText(title_all);
-                        }else {
-                            tablayout.getTabAt(4).setText("全部");
-                        }
-                    }
+                    String picked = tv_title02.getText().toString();
+                    // The placeholder means no date was chosen, so the filter is cleared to an
+                    // empty string.
+                    applyDate(picked.equals(NO_DATE) ? "" : picked);
                     break;
                 default:
                     break;
@@ -96,7 +87,8 @@
             SetTitle("已接订单");
             title_all = "全部(" + SharedUtil.getString("jiedan") + ")";
             tv_title02.setVisibility(View.VISIBLE);
-            tv_title02.setText("选择日期");
+            // Http.when is static, so a date from an earlier visit may still be in force.
+            showDate();
         } catch (NullPointerException e) {
         }
     }
@@ -115,6 +107,64 @@
 
 
     /**
+     * A long press on the date offers to clear the filter. Without a filter the press is not
+     * consumed, so it still counts as a click.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {
+            R.id.tv_title02
+    })
+    private boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(Http.when)) {
+            return false;
+        }
+        // The title hides the first five characters, so the message gives the full date.
+        new AlertDialog.Builder(this)
+                .setMessage("当前筛选日期：" + Http.when)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDate("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the date filter, an empty string for none, and brings title, lists and tab in line.
+     */
+    private void applyDate(String date) {
+        Http.when = date;
+        showDate();
+        // The broadcast action "when" notifies listeners that Http.when has changed.
+        intent = new Intent("when");
+        sendBroadcast(intent);
+        TabLayout.Tab allTab = tablayout.getTabAt(ALL_TAB);
+        if (allTab != null) {
+            allTab.setText(allTitle());
+        }
+    }
+
+    /**
+     * Shows Http.when without its first five characters, or the placeholder when it is empty.
+     */
+    private void showDate() {
+        if (TextUtils.isEmpty(Http.when)) {
+            tv_title02.setText(NO_DATE);
+        } else {
+            tv_title02.setText(Http.when.length() > 5 ? Http.when.substring(5) : Http.when);
+        }
+    }
+
+    /**
+     * The stored count covers all dates, so it is shown only when no date filter is set.
+     */
+    private String allTitle() {
+        return TextUtils.isEmpty(Http.when) ? title_all : "全部";
+    }
+
+    /**
      * data() runs on each resume, so pages, adapter and listener are created anew every time.
      */
     @Override
@@ -129,9 +179,9 @@
         mTitles.add("配送中");
         mTitles.add("待同意放弃");
         mTitles.add("待确认");
-        // The title order must match fragmentList order below; the handler's index 4 depends on
-        // "all" being fifth.
-        mTitles.add(title_all);
+        // The title order must match fragmentList order below; ALL_TAB depends on "all" being
+        // fifth.
+        mTitles.add(allTitle());
         Order8_0FM2 order8_0FM = new Order8_0FM2();
         Order8_1FM2 order8_1FM = new Order8_1FM2();
         Order5FM2 order5FM = new Order5FM2();
